The emulated VDP draws every sprite in the attribute table on every line, no matter how many share a line. The real chip shows only the first four sprites on any scanline. It also reports the first sprite it had to drop through the status register: a fifth-sprite flag in bit 6 and that sprite's number in bits 0-4. Games that rely on this look wrong today: flicker multiplexers, effects that hide sprites behind the limit, and code that polls the flag. Sprite display and the status register should follow the four-per-line rule, and reading the status should clear the new flag.

Today the sprite layer is all-or-nothing per sprite. drawSprites counts entries in the attribute table until it meets the 0xD0 terminator or reaches 32. It then walks back from the last one to sprite 0 and draws each sprite whose X is on screen and whose colour is not zero. Nothing in that loop knows how many other sprites cover the same line. Five sprites stacked on one row all appear. The status register describes only the collision bit in its field comment, and readPort flips bit 7 and clears bit 5 when it is read. Bit 6 and bits 0-4 are never produced.

The limit on the chip works per scanline, in table order. For each active line it takes the sprites from number 0 upward. The first four whose vertical span covers the line are shown. Any later sprite covering that line is dropped there, and on its other lines it still appears if those lines are not full. The first time a line overflows during a frame, the chip latches the fifth-sprite flag and the number of the sprite that overflowed. Horizontal position and colour do not matter for this count. A transparent sprite, or one pushed off the side, still takes one of the four places, and games use that deliberately to mask sprites.

I want one routine that answers which sprites are shown on which line, so the renderer and the status logic cannot disagree. It fills a per-line bit mask, where bit n set means sprite n is shown on that line, along with a per-line count. It returns the number of the sprite that overflowed the topmost crowded line, or -1. drawSprites calls it with the cCount it has just computed. A separate status routine counts the sprites itself and calls the same scan. It has to count on its own because update and renderScreen are called independently by the driver, so neither can rely on the other having run first.

The line mapping has to match exactly where drawSprites puts pixels, or the mask would gate the wrong rows. drawSprites places a sprite one line below its stored Y. When that position is below 192, it draws from line yPos down to at most line 191. For yPos of 192 and above, it treats the sprite as wrapped above the top edge. It skips 256 - yPos pattern rows and draws from line 0. Taking each pattern row r and computing (yPos + r) & 0xFF reproduces both cases. In the first case yPos + r never exceeds 206, so lines of 192 and beyond are simply ignored. In the second case the sum either stays at 192-255 and is ignored, or wraps to 0 upward, which is the line the wrapped drawing uses. The row count is 16 when bit 1 of register 1 selects 16x16 sprites, and 8 otherwise.

The topmost crowded line is what the chip reports, not the lowest-numbered overflowing sprite. So the scan keeps the line of the current report and replaces it only when a strictly smaller line overflows. Sprites are visited in table order, so the first overflow seen on any given line is already the fifth sprite of that line. A later sprite on the same line has an equal line number and cannot replace it.

For rendering I could build a per-line sprite list and restructure drawSprites as a scanline renderer. That would throw away the existing row-by-row drawing and its clipping arithmetic for the 16x16 and 8x8 paths. Those already clip correctly at the bottom edge and for the wrapped top edge. It is simpler to leave the loops as they are and track the screen line each row lands on. That line starts at yPos when yPos is below 192, else 0, and goes up by one per row. When the sprite's bit is missing from that line's mask, I zero the pattern bytes for the row. The inner pixel loop then still runs its eight steps and advances sprOffset exactly as before, so the offset arithmetic at the end of the row stays correct with no special case. In the 16x16 path both halves, yPos and ptrn, are zeroed.

The sprite's bit is 1 << (cCount - 1). The walk starts at the last entry and steps ptr and cCount down together, so at any point ptr is oamBase + 4 * (cCount - 1). That makes cCount - 1 the sprite number. With 32 sprites, bit 31 is the sign bit of the int. That is harmless, because the mask is only ANDed and ORed.

For the status register, the new routine runs in update right after checkCollision, under the same displayMode > 0 guard, since text mode has no sprites. It keeps bits 7 and 5 by masking with 0xA0, then sets 0x40 plus the sprite number when there is one. Running it second matters because checkCollision begins by keeping only bit 7 of status, and would otherwise wipe the fifth-sprite bits. When no line overflows, bits 0-4 are left at zero.

readPort currently masks with 223 after toggling bit 7, clearing only bit 5. I change that to 159, which clears bits 5 and 6 and keeps bit 7's toggled value and the sprite number in bits 0-4. This is a behaviour change callers can observe. A read right after a crowded frame returns bit 6 set, and the next read within the same frame does not. The comments in readPort and on the status field have to say this, and the field comment gains entries for bits 7, 6 and 0-4.

Here is an example in 8x8 mode with screen enabled and Graphics I. Sprites 0 to 4 all have Y = 99, colour 15, different X, and the terminator sits in entry 5. Today all five are drawn on lines 100 to 107. update leaves status at 0x20 if two of them overlap, and the low bits stay zero. With the change, lines 100 to 107 each reach a count of four after sprite 3. Sprite 4 is never set in the mask, its rows draw nothing, and the scan returns 4 from line 100. status becomes 0x40 | 4 = 0x44, plus 0x20 if a collision was found.

A second example moves sprite 4 to Y = 103, so yPos is 104. It overlaps the crowded lines 104 to 107 and is dropped there, but lines 108 to 111 have no other sprites. Its bottom four rows are drawn, and the flag still reports sprite 4 at line 104. In 16x16 mode the same table covers sixteen lines per sprite, and the counts extend accordingly.

One consequence of an all-zero VRAM is worth noting. There is no terminator, so 32 sprites sit at Y = 0 and cover lines 1 to 8. Once a game switches into a graphics mode, the status will report sprite 4 as the fifth sprite. Real hardware behaves the same way with that table, so I accept it. I leave checkCollision as it is. A dropped sprite can still count toward a collision on a crowded line. Fixing that needs the collision scan rewritten per line, which is a separate job.

Tests should cover five sprites on one line, checking that the fifth leaves no pixels and that status reads back 0x44. They should check that a second status read in the same frame has bit 6 clear. They should check a partially crowded sprite that shows only its uncrowded rows, and a transparent sprite that still takes one of the four places. The 16x16 case should also be covered, including a wrapped sprite with stored Y near 255, which must land on the correct mask lines.

@@ -32,7 +32,12 @@
 	private int[] registers = { 0, 16, 0, 0, 0, 0, 0, 0 };
 
 	private int status = 0; // Status register
+						   // 7: Frame flag (toggled on every status read)
+						   // 6: Fifth sprite flag (more than four sprites on one line)
 						   // 5: Collision detect flag (Sprite collision)
+						   // 0-4: Number of the fifth sprite
+	private int[] spriteLineMask = new int[192]; // Per active line: bit n set if sprite n is shown
+	private int[] spriteLineCount = new int[192]; // Per active line: number of sprites shown
 	private int pendingWrite = 0; // Control port write phase
 	private int lastWrite = 0; // Last Control Write
 	private int vramWriteAddr = 0; // 14 Bits
@@ -70,11 +75,12 @@
 		int result = 0;
 
 		if ((port & 0x01) == 0x01) {
-			// Read the status register, toggle bit 7 and clear the collision flag
+			// Read the status register, toggle bit 7 and clear the collision and fifth sprite flags
 			result = status;
-			// Reading the status register flips bit 7 and clears bit 5 (the collision flag), so
-			// the next read sees the flag only if checkCollision sets it again.
-			status = ((status ^ 128) & 223);
+			// Reading the status register flips bit 7 and clears bit 5 (the collision flag) and
+			// bit 6 (the fifth sprite flag), so the next read sees them only if update sets them
+			// again. The fifth sprite number in bits 0-4 is kept.
+			status = ((status ^ 128) & 159);
 			// A status read resets the control port phase, so the next control byte is treated as
 			// the first byte of a pair.
 			pendingWrite = 1;
@@ -198,8 +204,12 @@
 	 * Updates the GPU
 	 */
 	public final void update(Z80Cpu cpu) {
-		// Check for a collision
-		if (displayMode > 0) { checkCollision(); }
+		// Check for a collision and for more than four sprites on a line. The fifth sprite check
+		// runs second because checkCollision clears every status bit except bit 7.
+		if (displayMode > 0) {
+			checkCollision();
+			checkFifthSprite();
+		}
 
 		// Raise the frame interrupt if it is enabled; on the ColecoVision it is the Z80's NMI
 		if ((registers[1] & 32) == 32) { cpu.triggerNmi(); }
@@ -557,6 +567,8 @@
 
 	/**
 	 * Internal: Draws the sprite layer
+	 * Only the first four sprites (in table order) covering a line are drawn on that line,
+	 * as worked out by scanSpriteLines.
 	 */
 	private final void drawSprites(final int[] surface, int pitch) {
 		// Each sprite attribute entry is 4 bytes: Y, X, pattern name, and a colour/flags byte.
@@ -570,6 +582,9 @@
 			// Check if we've reached the end
 			if (vram[ptr] == 0xD0) { break; } else { cCount += 1; ptr += 4; }
 		}
+
+		// Work out which sprites are shown on each line
+		scanSpriteLines(cCount);
 
 		// Are we 16x16?
 		if ((registers[1] & 0x2) == 0x02) {
@@ -611,6 +626,11 @@
 						py = yPos - ((yPos > 240) ? 240 : yPos);
 					}
 
+					// The first active line this sprite draws on, and its bit in spriteLineMask.
+					// ptr is oamBase + 4 * (cCount - 1), so the sprite number is cCount - 1.
+					int line = (yPos < 192) ? yPos : 0;
+					int spriteBit = 1 << (cCount - 1);
+
 					// Get the foreground sprite colour from the palette
 					colour = paletteRed[colourIndex] | paletteGreen[colourIndex] | paletteBlue[colourIndex];
 
@@ -621,6 +641,10 @@
 						yPos = vram[px];
 						ptrn = vram[px + 16];
 
+						// On lines where four earlier sprites are already shown, this row is
+						// dropped. Clearing the pattern keeps the offset stepping unchanged.
+						if ((spriteLineMask[line] & spriteBit) == 0) { yPos = 0; ptrn = 0; }
+
 						while (xPos < 8) {
 							// Assign pixels if they were set
 							if ((yPos & 0x80) == 0x80) { surface[sprOffset] = colour; }
@@ -641,6 +665,7 @@
 						// After 8 pixels, this step moves to the start of the same columns on the
 						// next line.
 						sprOffset = sprOffset + (pitch - 8);
+						line += 1;
 					}
 				}
 
@@ -677,6 +702,10 @@
 						py = yPos - ((yPos > 248) ? 248 : yPos);
 					}
 
+					// The first active line this sprite draws on, and its bit in spriteLineMask
+					int line = (yPos < 192) ? yPos : 0;
+					int spriteBit = 1 << (cCount - 1);
+
 					// Get the foreground sprite colour from the palette
 					colour = paletteRed[colourIndex] | paletteGreen[colourIndex] | paletteBlue[colourIndex];
 
@@ -686,6 +715,9 @@
 						xPos = 0;
 						yPos = vram[px];
 
+						// Drop this row if four earlier sprites are already shown on the line
+						if ((spriteLineMask[line] & spriteBit) == 0) { yPos = 0; }
+
 						while (xPos < 8) {
 							// Assign pixels if they were set
 							if ((yPos & 0x80) == 0x80) { surface[sprOffset] = colour; }
@@ -700,6 +732,7 @@
 						py -= 1;
 						px += 1;
 						sprOffset = sprOffset + (pitch - 8);
+						line += 1;
 					}
 				}
 
@@ -707,6 +740,74 @@
 				ptr = ptr - 4;
 			}
 		}
+	}
+
+	/**
+	 * Internal: Counts the sprites in the attribute table up to the 0xD0 terminator
+	 * @return Number of active sprites (0-32)
+	 */
+	private final int countSprites() {
+		int ptr = this.oamBase, cCount = 0;
+
+		while (cCount < 32) {
+			// Check if we've reached the end
+			if (vram[ptr] == 0xD0) { break; } else { cCount += 1; ptr += 4; }
+		}
+
+		return cCount;
+	}
+
+	/**
+	 * Internal: Works out which sprites are shown on each active line. Only the first four
+	 * sprites (in table order) covering a line are shown on it; later ones are dropped there.
+	 * Position and colour do not matter: off-screen and transparent sprites still count.
+	 * @param cCount Number of active sprites
+	 * @return Number of the fifth sprite on the topmost crowded line, or -1 if there is none
+	 */
+	private final int scanSpriteLines(int cCount) {
+		int size = ((registers[1] & 0x2) == 0x02) ? 16 : 8;
+		int ptr = this.oamBase;
+		int fifthSprite = -1, fifthLine = 192;
+		int line, yPos;
+
+		// Start with no sprites on any line
+		for (line = 0; line < 192; line++) { spriteLineMask[line] = 0; spriteLineCount[line] = 0; }
+
+		for (int sprite = 0; sprite < cCount; sprite += 1, ptr += 4) {
+			// Same placement as drawSprites: one line below the stored Y, wrapping at 256
+			yPos = vram[ptr] + 1;
+
+			for (int row = 0; row < size; row++) {
+				line = (yPos + row) & 0xFF;
+
+				// Rows outside the 192 active lines are never shown
+				if (line >= 192) { continue; }
+
+				if (spriteLineCount[line] < 4) {
+					spriteLineCount[line] += 1;
+					spriteLineMask[line] |= (1 << sprite);
+				} else if (line < fifthLine) {
+					// Sprites are visited in table order, so the first overflow on a line is
+					// its fifth sprite. The topmost crowded line is the one reported.
+					fifthLine = line;
+					fifthSprite = sprite;
+				}
+			}
+		}
+
+		return fifthSprite;
+	}
+
+	/**
+	 * Internal: Sets the fifth sprite flag (bit 6) and number (bits 0-4) of the status register
+	 */
+	private final void checkFifthSprite() {
+		int fifthSprite = scanSpriteLines(countSprites());
+
+		// Keep the frame (bit 7) and collision (bit 5) bits, replace the rest
+		status = status & 0xA0;
+
+		if (fifthSprite >= 0) { status = status | 0x40 | fifthSprite; }
 	}
 
 	/**
